Video metadata cannot be serialized: the adapter's write method opens a JSON object and then stops. No fields are written and the object is never closed, so any RemoteVideo holding metadata turns into broken JSON. Writing should produce an object that this same adapter reads back into the same fields, including the title list, and a missing Metadata should be written as null. Reading should in turn accept what writing can produce. A JSON null in place of the whole metadata, in a known string field or in a title entry should not abort parsing or drop the fields that follow it.

The read side of this adapter is careful. It peeks at the token, treats a bare boolean as "no metadata", and walks an object of known string keys. It collects title as a list and recovers from a bad value by draining and closing whatever containers are open, tracked through depth. The write side is a single call to out.beginObject(). It writes no names or values and never calls endObject. Serializing a RemoteVideo therefore leaves the writer inside an unfinished object. Whatever the enclosing adapter writes next, probably the remaining RemoteVideo fields, lands inside that object, and the brackets of the final document never balance. Nothing useful can be read back from that output, by this adapter or anyone else.

So the main job is to make write the mirror of read. For a non-null Metadata it opens an object and writes each string field under exactly the key read switches on. That means episode, summary, duration, rating, director, cast, region, releasedate (for releaseDate), language and playcount (for playCount), then title as an array of its entries, and then it closes the object. Using the reader's keys is the whole point. If write used the Java field names instead, releaseDate and playCount would fall into the default branch on the way back and be skipped silently.

I considered writing every field unconditionally and letting nulls go out as JSON nulls. I want unset fields left out instead, and a small private writeString(out, name, value) helper handles that. It writes the name and value only when the value is non-null. That keeps the output small. It also means the read loop never has to face a null in a field that was simply never set. Title gets the same rule: when the list itself is null, no title key is written, and read then leaves metadata.title null as it does today when the key is absent.

genre needs a decision. read calls skipValue for it and never stores anything, so there is no field on the read side to mirror. Writing it would mean guessing at a field I have no evidence of. I leave genre out of write entirely. A round trip loses nothing that read would have kept.

A null Metadata has to be written as something. out.nullValue() is the honest choice. On the way back, read today handles a null token only by accident. beginObject throws, the catch prints a stack trace, depth is still 0, so skipValue consumes the null and null is returned. The result is right, but every round trip of a video without metadata would print a stack trace. I widen the existing boolean branch to also cover JsonToken.NULL, so a null is skipped quietly and null is returned, exactly as for a boolean. The returned value does not change, only the noise. The header comment and the comment on that branch need to say null is accepted too.

The second gap is nulls inside the object. Every known key goes through in.nextString(), which throws on JsonToken.NULL. The comment above the switch already admits that a null value sends control to the recovery and leaves later fields unset. The same holds for title entries. write can legitimately produce a null entry, because JsonWriter.value with a null string writes a null element, and JsonWriter does not suppress nulls inside arrays. So a list like ["A", null] would not survive a round trip. I add a private readString(in) helper. It peeks, consumes a NULL with nextNull and returns null for it, and otherwise defers to nextString. Numbers are still read as their text, and objects or arrays under a known key still throw into the same recovery as before. I use it for all ten string fields and for title entries.

I could have special-cased null only for title entries, since only those are written as null. But external JSON can carry explicit nulls in any field too. Treating a null string field as "this field is null" is exactly what the Metadata already means by an unset field. Losing every field after it is the worse outcome. The recovery path stays for values that really are malformed.

The depth bookkeeping is untouched. readString is called at the same points nextString was, inside the same try, and any exception it throws reaches the catch with depth still describing the open containers. The draining loop in the catch does not care which helper failed.

Take a Metadata with episode "3", summary null, title ["A", null] and everything else null. Today, serializing it emits an opening brace and nothing more for this value, and the enclosing document ends up unbalanced. With the new write it becomes {"episode":"3","title":["A",null]}. Summary is absent because it is null. Reading that text with the current read gives episode "3", then "A" into title, then nextString throws on the null entry. The catch at depth 2 skips the null entry, ends the array, then ends the object. Title comes back as ["A"] and a stack trace is printed. With readString, title comes back as ["A", null], episode as "3", and nothing is printed.

A second case comes from outside: {"summary":null,"director":"X"}. Currently nextString throws on summary's null, the catch at depth 1 skips "director":"X" and closes the object, so director is lost. With the change, summary is read as null and director as "X".

What stays the same matters for callers. The field is wired through @JsonAdapter on RemoteVideo, so the adapter is picked up by annotation and its public signatures must not move. read and write keep theirs, and both helpers are private static. For every input that parsed cleanly before, read returns the same fields. A boolean still yields null. A non-object, non-null value still goes through the catch and yields null. Unknown keys are still skipped whole. Only nulls, which previously produced a stack trace and, inside an object, lost data, now read more kindly.

A couple of style points. write keeps its brace-on-next-line style, and I follow it for the two helpers so the new members match the method they sit beside. The new comments follow the existing habit of short explanatory lines above the branch they describe. The comment claiming that a null value throws is rewritten, since it would otherwise become false.

A test should pin down several cases. A fully populated Metadata, including releaseDate, playCount and a multi-entry title, must round-trip through toJson and fromJson into equal fields. A Metadata with all fields null must serialize to {} and read back with every field null, title included. A null Metadata must serialize to null and read back as null without a stack trace. Reading {"summary":null,"director":"X"} must give director "X". A title containing a null entry must keep both entries. An object value under a known key must still recover and leave the reader positioned after the metadata, so that a following sibling field in the enclosing object is still parsed.

@@ -1,8 +1,11 @@
 /*
- * Reads a video's metadata from JSON with Gson's streaming reader, accepting either an object of
- * string fields or a bare boolean. It returns null for a boolean or for any value that is not an
- * object, and otherwise a Metadata filled from the known keys. On a parse failure it skips the
+ * Reads a video's metadata from JSON with Gson's streaming reader, accepting an object of
+ * string fields, a bare boolean or null. It returns null for a boolean, for null or for any value
+ * that is not an object, and otherwise a Metadata filled from the known keys, where a JSON null
+ * leaves the field null. On a parse failure it skips the
  * rest of the value, so the reader is left after it and parsing of the enclosing JSON can go on.
+ * Writing produces an object with the same keys, so written metadata reads back into the same
+ * fields; a null Metadata is written as JSON null.
  */
 package com.valvorix.video.model.api;
 
@@ -20,7 +23,52 @@
     @Override
     public void write(JsonWriter out, RemoteVideo.Metadata value) throws IOException
     {
+        // A missing Metadata is written as JSON null, which read() turns back into null.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
         out.beginObject();
+        // Uses the same keys read() recognises, so the written object reads back into the same
+        // fields; unset fields are left out rather than written as null.
+        writeString(out, "episode", value.episode);
+        writeString(out, "summary", value.summary);
+        writeString(out, "duration", value.duration);
+        writeString(out, "rating", value.rating);
+        writeString(out, "director", value.director);
+        writeString(out, "cast", value.cast);
+        writeString(out, "region", value.region);
+        writeString(out, "releasedate", value.releaseDate);
+        writeString(out, "language", value.language);
+        writeString(out, "playcount", value.playCount);
+        if (value.title != null) {
+            out.name("title");
+            out.beginArray();
+            for (String item : value.title) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+        out.endObject();
+    }
+
+    // Writes name and value only when the value is set.
+    private static void writeString(JsonWriter out, String name, String value) throws IOException
+    {
+        if (value != null) {
+            out.name(name).value(value);
+        }
+    }
+
+    // Reads a string value, or consumes a JSON null and returns null for it; a number is read as
+    // its text, as nextString does, and any other token still throws.
+    private static String readString(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
     }
 
     @Override
@@ -29,8 +77,9 @@
         RemoteVideo.Metadata metadata = null;
 
         JsonToken token = in.peek();
-        // A boolean value carries no metadata, so it is consumed and null is returned.
-        if (token.equals(JsonToken.BOOLEAN)) {
+        // A boolean value carries no metadata, so it is consumed and null is returned. A JSON
+        // null, as write produces for a missing Metadata, is consumed the same way.
+        if (token.equals(JsonToken.BOOLEAN) || token.equals(JsonToken.NULL)) {
             in.skipValue();
         } else {
             // depth counts the containers opened so far (0 none, 1 the object, 2 the title array),
@@ -43,51 +92,51 @@
                 // while a failure partway returns the fields read up to that point.
                 metadata = new RemoteVideo.Metadata();
                 while (in.hasNext()) {
-                    // Each known key must hold a string; nextString also accepts a number, but a
-                    // null, object or array value throws and sends control to the recovery below,
-                    // leaving later fields unset.
+                    // Each known key must hold a string or null; a number is read as its text and
+                    // null leaves the field null, but an object or array value throws and sends
+                    // control to the recovery below, leaving later fields unset.
                     switch (in.nextName()) {
                         case "episode":
-                            metadata.episode = in.nextString();
+                            metadata.episode = readString(in);
                             break;
                         case "summary":
-                            metadata.summary = in.nextString();
+                            metadata.summary = readString(in);
                             break;
                         case "genre":
                             in.skipValue();
                             break;
                         case "duration":
-                            metadata.duration = in.nextString();
+                            metadata.duration = readString(in);
                             break;
                         case "rating":
-                            metadata.rating = in.nextString();
+                            metadata.rating = readString(in);
                             break;
                         case "director":
-                            metadata.director = in.nextString();
+                            metadata.director = readString(in);
                             break;
                         case "cast":
-                            metadata.cast = in.nextString();
+                            metadata.cast = readString(in);
                             break;
                         case "region":
-                            metadata.region = in.nextString();
+                            metadata.region = readString(in);
                             break;
                         case "releasedate":
-                            metadata.releaseDate = in.nextString();
+                            metadata.releaseDate = readString(in);
                             break;
                         case "language":
-                            metadata.language = in.nextString();
+                            metadata.language = readString(in);
                             break;
                         case "playcount":
-                            metadata.playCount = in.nextString();
+                            metadata.playCount = readString(in);
                             break;
-                        // title is the only list and every element must be a string, e.g.
-                        // ["A","B"] gives a two-item list.
+                        // title is the only list and every element must be a string or null,
+                        // e.g. ["A",null] gives a two-item list whose second item is null.
                         case "title":
                             in.beginArray();
                             depth = 2;
                             metadata.title = new ArrayList<String>();
                             while (in.hasNext()) {
-                                metadata.title.add(in.nextString());
+                                metadata.title.add(readString(in));
                             }
                             in.endArray();
                             depth = 1;
